Tapping a time slot gives the user no feedback. The tapped row keeps its old background. The delegate always receives -1 as the selected position. Pending and booked slots can be tapped and reported exactly like open ones.

The list should behave as a single-choice picker:
- Tapping an open slot highlights it and removes the highlight from the previous pick.
- The delegate receives the real position of the tapped slot.
- Taps on pending or booked slots are ignored.
- Empty rows cannot carry a stale label or click handler.
- The owner of the list can read the current pick and reset it.

Today the adapter draws each slot and forwards every tap, but it keeps no state about what the user picked. The field selectedItemPosition starts at -1 and nothing assigns it. Every call to timeSlotDelegate.getTimeSlotData therefore receives -1 as its second argument. That makes the parameter useless to whoever implements the delegate. The only highlight a row can get is bg_time_selected, and that comes from a booking status of 3 in the server data, not from a tap.

The tap handler has a second weakness: it looks up the Time with the position captured when the row was bound. If the list is later notified of an insertion or removal and that row is not rebound, the tap reports a different slot. The fix is to ask the holder for getAdapterPosition() at tap time. I will return early if it yields RecyclerView.NO_POSITION, which happens while the row is being removed.

The third problem is the rule for unavailable slots. The adapter already paints pending rows with bg_time_pending and booked rows with bg_time_booked and white text. A user is clearly not meant to pick those, yet the listener is attached unconditionally. I want a single predicate, isSelectable, that treats every status except pending and booked as pickable. It will be used in two places: when deciding whether to attach a listener, and again at tap time. I check again at tap time because the list is read live from hostTimeslot. It could have changed underneath without a notify, so the Time at the tapped position is fetched once more. If that Time is null or no longer pickable, the tap is ignored.

To keep the status checks readable, I am giving the four codes names as private static final ints in the adapter: STATUS_DEFAULT, STATUS_PENDING, STATUS_BOOKED and STATUS_SELECTED. They are compile-time constants, so they can stay as case labels in the existing switch. The nested TimeViewHolder is static but may still read the outer class's private statics. The numeric values stay 0 to 3, so nothing about how the server data is interpreted changes. The comment that codes outside 0 to 3 leave the background alone remains true.

The selection itself lives in selectedItemPosition, whose name and package visibility stay as they are. On a valid tap, a private selectItem method stores the new position. It then calls notifyItemChanged for the previous position, if there was one and it is still within getItemCount(), and for the new one. A repeated tap on the already-picked row changes nothing visually, but it is still forwarded so the delegate sees it. After that the delegate gets the Time and selectedItemPosition, which now equals the tapped position instead of -1.

I considered toggling a row off on a second tap. I rejected it because the delegate contract has no "deselected" call. Reporting a tap together with -1 would be ambiguous with the old behaviour. Instead the owner gets an explicit way to reset: a public clearSelection that sets the field back to -1 and refreshes the old row. There is also a public getSelectedTime that returns the picked Time. It returns null when nothing is picked or the stored position is outside getItemCount(). Both go through getItemCount(), which already treats a null list as zero rows, so neither can throw on a null list.

Drawing the pick happens in bindData, which now takes a boolean selected. The adapter passes position == selectedItemPosition && isSelectable(time). A slot that became booked after being picked therefore falls back to its status background rather than looking picked. When selected is true, the text is set as before and the background becomes bg_time_selected, and the method returns before the status switch. Because only pickable slots can be selected, the white text reserved for booked rows never needs undoing in that branch. The default text colour set earlier for non-empty slots still applies.

Null entries need attention too. Previously a null Time meant nothing was set on the row: no text, no background, no listener. A recycled view could therefore keep another slot's label and, worse, a listener that fetches that stale position on tap. I am adding a clearData method on the holder that clears the text, removes the listener and makes the view non-clickable. onBindViewHolder calls it for null entries. Unavailable rows get the same listener removal and setClickable(false), because setOnClickListener(null) alone makes the view clickable.

Here is one example. Take a list where position 0 is slot "9:00" at price 5000 with status 0, position 1 is "10:00" with status 2, and position 2 is "11:00" with status 0. Today, tapping row 0 calls the delegate with the 9:00 Time and -1, and the row stays on bg_time_default with text 9:00-5000MMK. Tapping row 1 calls the delegate with the 10:00 Time and -1. With the new lines, tapping row 0 rebinds it with bg_time_selected and calls the delegate with the 9:00 Time and 0. Tapping row 1 does nothing. Tapping row 2 rebinds row 0 back to bg_time_default, paints row 2 as selected, and reports the 11:00 Time with 2.

A second example concerns a server status of 3. Such a row still gets bg_time_selected from the switch even when the user picked a different row, so two rows can look highlighted. I am leaving that as it is, because that status comes from the server and may mean something the client should not override. Such a row counts as pickable, so tapping it makes it the adapter's pick as well.

A new adapter is created in the date view holder each time that holder binds, so the pick resets whenever the date row rebinds. That is probably acceptable for a per-date picker. If it turns out not to be, the owner can read getSelectedTime before rebinding. The header comment and the comment on selectedItemPosition both describe the old behaviour, "forwards taps" and "nothing in this class changes it". I will rewrite them to say that only open slots forward taps and that the field holds the last pick.

The visible changes for callers are these:
- The second argument to getTimeSlotData is now a real position.
- Pending and booked rows no longer reach the delegate.
- Null rows are cleared.
- Two public methods exist.

The constructor signature is unchanged, so the existing construction call compiles as before.

Tests should pin down the following:
- Tapping an open slot reports its position and leaves exactly that row on bg_time_selected.
- A second open tap moves the highlight and notifies both rows.
- Taps on status 1 and 2 never reach the delegate.
- getSelectedTime returns null initially and after clearSelection.
- A stored position beyond a shrunken list yields null rather than an exception.
- A null entry bound into a recycled view ends with empty text and is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows one host's time slots as tappable rows. The adapter reads the slot list straight from the
- * HostTimeslot it was given, binds each Time into a single text view, and forwards taps to a
- * TimeSlotDelegate. Row text combines the slot and its price, and the background reflects the
- * booking status code. Both the row count and each bind read the list afresh, so changes to it
- * show only after the adapter is notified.
+ * HostTimeslot it was given, binds each Time into a single text view, and lets the user pick one
+ * open slot at a time. Taps on open slots highlight the row and are forwarded to a
+ * TimeSlotDelegate; pending and booked slots ignore taps. Row text combines the slot and its
+ * price, and the background reflects the pick or else the booking status code. Both the row count
+ * and each bind read the list afresh, so changes to it show only after the adapter is notified.
  */
 package com.bit.youme.ui.adapter;
 
@@ -30,10 +31,15 @@
     private final HostTimeslot hostTimeslot;
     private final TimeSlotDelegate timeSlotDelegate;
     /**
-     * Sent unchanged to the delegate with each tap. It starts at -1 and nothing in this class
-     * changes it.
+     * Position of the slot the user picked last, or -1 while nothing is picked. It is updated on
+     * each tap on an open slot and sent to the delegate with that tap.
      */
     int selectedItemPosition = -1;
+
+    private static final int STATUS_DEFAULT = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_BOOKED = 2;
+    private static final int STATUS_SELECTED = 3;
 
     public TimeAdapter(HostTimeslot hostTimeslot, TimeSlotDelegate timeSlotDelegate) {
         this.hostTimeslot = hostTimeslot;
@@ -49,16 +55,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimeViewHolder holder, int position) {
-        // Null entries are skipped entirely, so that row gets no text, background or click
-        // listener set here.
-        if (hostTimeslot.getTimes().get(position) != null) {
-            holder.bindData(hostTimeslot.getTimes().get(position));
-
-            // At tap time the listener looks up the Time again, using the position captured when
-            // the row was bound.
+        Time time = hostTimeslot.getTimes().get(position);
+        // Null entries are cleared and made untappable, so a recycled view keeps no previous
+        // row's text or click listener.
+        if (time == null) {
+            holder.clearData();
+            return;
+        }
+
+        holder.bindData(time, position == selectedItemPosition && isSelectable(time));
+
+        if (isSelectable(time)) {
+            // The position is read at tap time, so a row moved since binding reports its own slot.
             holder.tv_time_title.setOnClickListener(view -> {
-                timeSlotDelegate.getTimeSlotData(hostTimeslot.getTimes().get(position), selectedItemPosition);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Time clickedTime = hostTimeslot.getTimes().get(clickedPosition);
+                if (clickedTime == null || !isSelectable(clickedTime)) {
+                    return;
+                }
+                selectItem(clickedPosition);
+                timeSlotDelegate.getTimeSlotData(clickedTime, selectedItemPosition);
             });
+        } else {
+            // Pending and booked slots cannot be picked, so taps on them are not forwarded.
+            holder.tv_time_title.setOnClickListener(null);
+            holder.tv_time_title.setClickable(false);
         }
     }
 
@@ -68,6 +92,44 @@
         return hostTimeslot.getTimes() == null ? 0 : hostTimeslot.getTimes().size();
     }
 
+    /**
+     * Returns the slot the user picked last, or null while nothing is picked or the picked
+     * position no longer exists in the list.
+     */
+    public Time getSelectedTime() {
+        if (selectedItemPosition < 0 || selectedItemPosition >= getItemCount()) {
+            return null;
+        }
+        return hostTimeslot.getTimes().get(selectedItemPosition);
+    }
+
+    /**
+     * Drops the current pick and redraws the row that showed it.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedItemPosition;
+        selectedItemPosition = -1;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private void selectItem(int position) {
+        if (position == selectedItemPosition) {
+            return;
+        }
+        int previousPosition = selectedItemPosition;
+        selectedItemPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static boolean isSelectable(Time time) {
+        return time.getBookingStatus() != STATUS_PENDING && time.getBookingStatus() != STATUS_BOOKED;
+    }
+
     public static class TimeViewHolder extends RecyclerView.ViewHolder {
 
         private final MaterialTextView tv_time_title;
@@ -79,9 +141,19 @@
         }
 
         /**
-         * A null time leaves the view unchanged.
+         * Empties a row that has no slot and stops it reacting to taps.
          */
-        private void bindData(Time time) {
+        private void clearData() {
+            tv_time_title.setText("");
+            tv_time_title.setOnClickListener(null);
+            tv_time_title.setClickable(false);
+        }
+
+        /**
+         * A null time leaves the view unchanged. A selected row shows the selected background
+         * whatever its booking status.
+         */
+        private void bindData(Time time, boolean selected) {
             if (time != null) {
                 // With an empty slot the text is cleared, so a recycled view keeps no previous
                 // row's text.
@@ -96,24 +168,30 @@
                     tv_time_title.setText("");
                 }
 
+                if (selected) {
+                    // Only open slots can be picked, so the default text colour set above stays.
+                    tv_time_title.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.bg_time_selected, null));
+                    return;
+                }
+
                 // Status codes outside 0 to 3 match no case and leave the current background as it
                 // is.
                 switch (time.getBookingStatus()) {
-                    case 0: // Default
+                    case STATUS_DEFAULT: // Default
                         tv_time_title.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.bg_time_default, null));
                         break;
-                    case 1: //Pending
+                    case STATUS_PENDING: //Pending
                         tv_time_title.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.bg_time_pending, null));
 
                         break;
-                    case 2: //Booked
+                    case STATUS_BOOKED: //Booked
                         tv_time_title.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.bg_time_booked, null));
                         // Booked is the only status that changes the text colour, to white, and it
                         // must run after the colour set above to take effect.
                         tv_time_title.setTextColor(itemView.getResources().getColor(R.color.white, null));
                         break;
 
-                    case 3: //Selected
+                    case STATUS_SELECTED: //Selected
                         tv_time_title.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.bg_time_selected, null));
                         break;
                 }
